The monotonic clock check says which way the system clock went but not how far, so a one-millisecond wobble looks like an hour set back. When the clock moved, have it print the milliseconds too, taken from the same reading that picks the message. Keep the existing wording at the start, and leave the standing-still message unchanged.

verifyClockMonotonic takes a baseline in nowish, then reads the clock again inside each test it reaches and prints a bare message. The distance between the readings is never computed, so it is lost. With a baseline of 1000, a second read of 999 prints "Time travelling, woo hoo!", and a read an hour behind the baseline prints exactly the same text. For someone reading the output, that difference is what separates a small adjustment from the system time being set back.

I can't simply append a subtraction to each println, because that would read the clock yet again and the number could disagree with the branch that printed it. The present lines already have a mild form of this: with baseline 1000, a second read of 1000 and a third of 1001, the first test fails, then equality fails, and the forward message appears. A third read of 900 would also land there, and an amount next to "moving forward" would then be negative. So I take one later reading, keep its signed difference from nowish in a local, and let that value choose the branch and supply the figure.

With baseline 1000 and a later read of 999, the output becomes "Time travelling, woo hoo! (back 1 ms)"; a later read of 1003 gives "Ok, time still moving forward (3 ms)". A later read of 1000 still gives "Time stood still!", with no figure since it would always be zero. One visible consequence is that a tick which used to arrive between the second and third reads no longer counts, so standing still may be printed slightly more often. I accept that, because the message now describes a single pair of readings.

The existing sentences stay at the start of each line, so anything matching on a prefix keeps working, though an exact match on the two moving messages would not; whether anything does that still has to be checked. The file's opening comment says the clock checks print one of three messages, so it should mention the added figure. A test can capture standard output and pin that the line is either the unchanged standing-still text or one of the other two with a positive count; the clock is read directly, so forcing a particular branch isn't practical.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates one layout when created and otherwise carries a set of
  * independent helpers that share no fields and need no call order. The helpers come in five kinds.
  * Static printers ignore their argument and write "Hello" to standard output. Clock checks compare
- * successive System.currentTimeMillis readings and print one of three messages. Other methods
+ * successive System.currentTimeMillis readings and print one of three messages;
+ * verifyClockMonotonic also prints by how many milliseconds the clock moved. Other methods
  * return a new Date for the current instant, always throw a RuntimeException wrapping a checked
  * Exception, or count to ten with empty loop bodies. None of the helpers reads or changes the
  * activity's views or state.
@@ -175,13 +176,15 @@
         // Check the system clock is monotonic (always goes forward)
 
         long nowish = System.currentTimeMillis();
-        // Worked case for the first branch: baseline 1000 and a second read of 999, as after the
-        // system time is set back, print the travelling message and skip the later reads.
-        if (System.currentTimeMillis() < nowish)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowish)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading picks the branch and gives the amount, so the two always agree.
+        // Worked case for the first branch: baseline 1000 and a later read of 999, as after the
+        // system time is set back, print the travelling message with "back 1 ms".
+        long moved = System.currentTimeMillis() - nowish;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     public static void printTag(String[] args) {
